On the refund details screen the refund number can only be read. Users who need to quote it to customer service or paste it elsewhere have to retype it by hand, which invites mistakes. Long-pressing the refund number should copy the bare number to the clipboard and briefly confirm this. It should do nothing while the refund has not loaded yet.

Today initEvents wires up exactly one listener. The logistics image opens LogisticsActivity with data.getRefundId(). tvRefundNumber gets no listener at all, so nothing happens when the user presses or long-presses it. The number matters most when talking to support: the customer-service button leads into a chat. Being unable to copy it is a real gap for this screen, not a generic nicety.

I want to copy the value from data.getRefundNo() rather than the view's current text. The displayed text probably carries a label in front of the number, and pasting that label into a chat or search field is not what the user wants. Long-press is the usual gesture for copying on Android. It also leaves a plain tap free, so it cannot collide with any click binding. I considered a separate copy button, but that would mean touching the layout, which lives elsewhere. A listener set up next to the existing logistics listener in initEvents keeps the change to this one method plus the clipboard imports.

The listener can fire before setOrderList has stored a record. Unlike the logistics listener, which would fail on a null data, the new one checks data first and returns false, so the long-press is simply not consumed. I read the number into an Object before testing it. Then the check works whether getRefundNo returns a String or a boxed number, and toString gives the text to copy. An empty or missing number also returns false, so the clipboard is never overwritten with nothing. getSystemService can in principle return null for the clipboard service, so that case also bails out with false. When the copy succeeds, the listener returns true to consume the gesture, and a short Toast, shorter than the long Toast shown after a successful cancel, tells the user it worked. This needs new imports for ClipData, ClipboardManager and Context from android.content. Nothing else in the class changes, and callers such as OrdersItemAdapter keep launching the activity with the same extras.

Two examples. Say the loaded record's refund number is "R20190101001". Today a long-press on the number does nothing and the clipboard stays as it was. With the new listener the clipboard holds exactly "R20190101001", with no label, and "退款编号已复制" appears. Now say the screen has just opened and the query has not answered yet, so data is still null. Today a long-press does nothing. Afterwards it still does nothing: the listener returns false and the clipboard is untouched.

A test should pin down three things. The copied plain text equals getRefundNo() exactly. No clip is set while data is null or the number is empty. The long-press return value is true only when a copy happened.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -196,6 +199,28 @@
                 Intent intent = new Intent(RefundDetailsActivity.this, LogisticsActivity.class);
                 intent.putExtra("RefundId",data.getRefundId());
                 startActivity(intent);
+            }
+        });
+
+        // Long-pressing the refund number copies the bare number (without its label) to the
+        // clipboard; before the record has loaded the press is ignored.
+        tvRefundNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(data==null){
+                    return false;
+                }
+                Object refundNo = data.getRefundNo();
+                if(refundNo==null || TextUtils.isEmpty(refundNo.toString())){
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager==null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("refundNo",refundNo.toString()));
+                Toast.makeText(RefundDetailsActivity.this,"退款编号已复制",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
